Every name in the mod's commands has to be typed out in full. Tab offers nothing for the zone in zone remove, info, flag, whitelist and player, nothing for the claim in claim remove, info and member, and nothing for the player in role get, role set, zone player or claim member. Admins end up guessing stored zone spellings, and players have to remember their claim names exactly. These arguments should complete from what actually exists: stored zone names, the sender's own claims and the players online. Nothing else about what the commands do or answer should change.

Today every name-like argument in the command trees is a bare brigadier string. The zone subcommands all use the shared name() builder, which is just an argument called "name" of type StringArgumentType.word(). The claim subcommands use the same builder, and the player arguments in the role tree are built inline the same way. A plain word argument has no suggestions of its own: brigadier's default for a string type is an empty suggestion list. So a client that presses Tab after "/zone info " gets nothing, even though the server knows every zone by name.

The gap is practical, not cosmetic. Zone names are whatever an admin typed at creation. A zone admin who wants to remove or flag a zone has to run zone list first and copy the name. Claim owners are in the same position, and withClaim answers claim_not_found for anything they get wrong. For players, withPlayer looks up only online players by name and answers "Player not found" otherwise, so completing from the online list matches what the lookup can actually find.

The fix I want is server-side suggestion providers on these arguments. In Minecraft, an argument node with a custom SuggestionProvider is sent to the client marked to ask the server. The client then queries the server as the user types, and the provider runs with the real command source. That means the provider knows who is asking, so a claim provider can offer the sender's own claims and nothing else. The permission checks already on the zone and claim literals still decide whether the node is visible at all.

Three providers cover everything. For zones, I offer every stored zone, built exactly as zone list already builds its names: ZoneManager.all() mapped through ProtectedZone::name. Every zone is fair to show because the zone literal carries the zone_admin_level requirement, so only zone admins ever reach these nodes. For claims, I offer ClaimManager.claimsOf(player) for the sender, which is the same set claim list shows. An admin at zone_admin_level can also manage other players' claims through canManage, but ClaimManager offers no listing of everyone's claims in what this class calls. So admins still type foreign claim names in full, which is no worse than now. For players, I use the command source's player-name list, which is probably the list of online players. That is the same population withPlayer can resolve.

Matching goes through one small helper. It takes the builder's remaining text, lowercases it with Locale.ROOT, and suggests each name whose lowercase form starts with it. I ignore case on purpose. The createClaim comment records that "HOME" is refused once "home" exists, so claim lookup already ignores case, and typing "H" ought to offer "home". For zones and players the suggestion inserts the stored spelling, so folding case while matching can only help. I avoid builder.getRemainingLowerCase because the plain getRemaining plus toLowerCase works on any brigadier version the game ships.

Two examples make the difference concrete. Suppose zones "spawn" and "arena" exist, and an admin types "/zone info sp". Today the client shows nothing. With the providers, the remaining text is "sp", only "spawn" starts with it, and one suggestion appears. Suppose a player owns claims "home" and "shed" and types "/claim remove H". Today nothing is offered. With the providers, the remaining text lowercases to "h", "home" matches and "shed" does not. For the console, method_44023 gives null, so the claim provider returns an empty future and never calls claimsOf with null.

Wiring this in touches several places, but they all serve the same purpose. name() stays as it is, because create must not suggest anything: its name is new. Next to it I add an overload, name(SuggestionProvider), that attaches the provider. A call like name(RoleCommand::zoneNames) resolves without ambiguity against the existing name(CommandContext), because CommandContext is a class and not a functional interface. A player() builder makes the "player" word argument with the online-name provider. The role tree uses it both for role set's target, where the per-role literals still hang below it, and for role get's optional player.

addRemove is the one shape change. It currently creates its name nodes through name(), so zone whitelist, zone player and claim member would all lose their completion. I give it two more parameters: a provider for the name argument and a provider for the entry argument. The entry provider may be null. RequiredArgumentBuilder.suggests(null) simply leaves the default in place, so whitelist items keep behaving exactly as today. Zone player and claim member pass the online-player provider. addRemove is private, so no other class depends on its parameter list. The comment inside it that says name() builds a new node per call needs correcting, because the calls become name(names). Each branch still gets fresh nodes.

I thought about building suggestions with the vanilla entity or player argument types instead of word strings. That would change the argument types that the command tree sends to clients. It would also change how input parses, because entity selectors like @p would suddenly be accepted. withPlayer expects a plain name through StringArgumentType.getString, so switching types would ripple into lookup and error handling. Keeping word() and only adding suggestions leaves parsing, lookup, replies and result codes untouched.

I also thought about completing zone flags and whitelist items. The flag argument would need a way to enumerate ZoneFlag, and this class only reaches it through fromInput and id. Whitelist items are a greedy string whose format is decided elsewhere. Both stay without suggestions rather than resting on assumptions. The value argument is BoolArgumentType, which already completes true and false by itself.

Some edge cases need care. An empty typed prefix matches everything, so Tab right after the space lists every candidate, which is what a user expects. For zone player remove, the entry completes online players, while the stored allowed list may include someone offline. That name can still be typed in full, because suggestions never restrict input. The providers read ZoneManager and ClaimManager at the moment of the request, so a zone created a second ago is offered at once, with no re-registration. Suggestions never reach the executes lambdas, so every reply key, placeholder and return value stays the same.

Beyond the builders, the header comment at the top of the file should say that these arguments complete. The imports need SuggestionProvider, Suggestions and SuggestionsBuilder from brigadier, plus Locale and CompletableFuture from the JDK.

A test should pin down several things. Completing "/zone info sp" offers "spawn" and not "arena". Completing "/claim remove " as one player lists only that player's own claims. A case-mismatched prefix still matches. Completing "/role set " lists online players. The whitelist item argument still offers nothing. Running each command with a fully typed name gives exactly the replies it gives today.

@@ -5,7 +5,8 @@
  * Each executes lambda looks up its zone, claim or online player through withZone, withClaim or
  * withPlayer, which answer the not-found case themselves and hand the found value to a Found step.
  * Changes go to ZoneManager, ClaimManager, RoleManager and the wand selection in VisitorGuard, and
- * every answer goes out through reply or send.
+ * every answer goes out through reply or send. Zone, claim and player arguments offer tab
+ * completion: stored zone names, the sender's own claim names and the names of online players.
  */
 package com.cyrator.pokenovaguard.command;
 
@@ -29,9 +30,14 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -148,7 +154,7 @@
     private static LiteralArgumentBuilder<class_2168> role(Words words) {
         // This node gets one literal child per Role id, giving "set <player> <id>"; the ids are
         // not translated, so they are the same in both languages.
-        RequiredArgumentBuilder<class_2168, String> target = class_2170.method_9244("player", StringArgumentType.word());
+        RequiredArgumentBuilder<class_2168, String> target = player();
         // Each lambda captures its own role from the loop, so the literal that matched decides the
         // role that is set.
         for (Role role : Role.values()) {
@@ -159,7 +165,7 @@
         return class_2170.method_9247("role")
                 .then(class_2170.method_9247(words.get()).requires(level("role_get_level", 0))
                         .executes(context -> showRole(context.getSource(), context.getSource().method_9207()))
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .then(player()
                                 .executes(context -> withPlayer(context, player -> showRole(context.getSource(), player)))))
                 .then(class_2170.method_9247(words.set()).requires(level("role_set_level", 3)).then(target));
     }
@@ -174,21 +180,22 @@
                     return reply(context.getSource(), "zone_selection_cleared");
                 }))
                 .then(class_2170.method_9247(words.create()).then(name().executes(RoleCommand::createZone)))
-                .then(class_2170.method_9247(words.remove()).then(name().executes(context -> reply(context.getSource(),
+                .then(class_2170.method_9247(words.remove()).then(name(RoleCommand::zoneNames).executes(context -> reply(context.getSource(),
                         ZoneManager.remove(name(context)) ? "zone_removed" : "zone_not_found", "%zone%", name(context)))))
                 .then(class_2170.method_9247(words.list()).executes(context -> list(context.getSource(),
                         ZoneManager.all().stream().map(ProtectedZone::name).toList(), "zone_list_empty", "zone_list_header", "%zones%")))
-                .then(class_2170.method_9247(words.info()).then(name().executes(context -> withZone(context, zone ->
+                .then(class_2170.method_9247(words.info()).then(name(RoleCommand::zoneNames).executes(context -> withZone(context, zone ->
                         reply(context.getSource(), "zone_info", "%zone%", zone.name(), "%world%", zone.worldId(),
                                 "%min%", VisitorGuard.formatPos(zone.minPos()), "%max%", VisitorGuard.formatPos(zone.maxPos()))))))
-                .then(class_2170.method_9247(words.flag()).then(name()
+                .then(class_2170.method_9247(words.flag()).then(name(RoleCommand::zoneNames)
                         .then(class_2170.method_9244("flag", StringArgumentType.word())
                                 .then(class_2170.method_9244("value", BoolArgumentType.bool()).executes(RoleCommand::setFlag)))))
-                .then(addRemove(words, words.whitelist(), "item", StringArgumentType.greedyString(),
+                // Whitelist items get no completion of their own, so null keeps the default.
+                .then(addRemove(words, words.whitelist(), RoleCommand::zoneNames, "item", StringArgumentType.greedyString(), null,
                         zoneEdit("item", ZoneManager::addWhitelistItem, ZoneManager::removeWhitelistItem, "zone_whitelist")))
-                .then(addRemove(words, words.player(), "player", StringArgumentType.word(),
+                .then(addRemove(words, words.player(), RoleCommand::zoneNames, "player", StringArgumentType.word(), RoleCommand::playerNames,
                         zoneEdit("player", ZoneManager::addAllowedPlayer, ZoneManager::removeAllowedPlayer, "zone_player"))
-                        .then(class_2170.method_9247(words.list()).then(name().executes(context -> withZone(context, zone -> zone.allowedPlayers().isEmpty()
+                        .then(class_2170.method_9247(words.list()).then(name(RoleCommand::zoneNames).executes(context -> withZone(context, zone -> zone.allowedPlayers().isEmpty()
                                 ? reply(context.getSource(), "zone_player_list_empty")
                                 : send(context.getSource(), class_2561.method_43470(zone.allowedPlayersSummary())))))));
     }
@@ -198,7 +205,7 @@
         // every claim subcommand.
         return class_2170.method_9247("claim").requires(RoleCommand::canUseWand)
                 .then(class_2170.method_9247(words.create()).then(name().executes(RoleCommand::createClaim)))
-                .then(class_2170.method_9247(words.remove()).then(name().executes(context -> withClaim(context, claim -> {
+                .then(class_2170.method_9247(words.remove()).then(name(RoleCommand::claimNames).executes(context -> withClaim(context, claim -> {
                     // Checked after the claim is found, so an unknown name gets claim_not_found
                     // even from someone who could not manage it.
                     if (!canManage(context.getSource(), claim)) {
@@ -211,14 +218,15 @@
                 .then(class_2170.method_9247(words.list()).executes(context -> list(context.getSource(),
                         ClaimManager.claimsOf(context.getSource().method_9207()).stream().map(PlayerClaim::name).toList(),
                         "claim_list_empty", "claim_list_header", "%claims%")))
-                .then(class_2170.method_9247(words.info()).then(name().executes(context -> withClaim(context, claim -> {
+                .then(class_2170.method_9247(words.info()).then(name(RoleCommand::claimNames).executes(context -> withClaim(context, claim -> {
                     // Info sends two lines, the formatted fields and then the members summary, and
                     // returns the result of the second; ClaimTest shows "Stu" as that second line.
                     reply(context.getSource(), "claim_info", "%claim%", claim.name(), "%owner%", claim.ownerName(), "%world%", claim.worldId(),
                             "%min%", VisitorGuard.formatPos(claim.minPos()), "%max%", VisitorGuard.formatPos(claim.maxPos()));
                     return send(context.getSource(), class_2561.method_43470(claim.membersSummary()));
                 }))))
-                .then(addRemove(words, words.member(), "player", StringArgumentType.word(), (context, add) -> withClaim(context, claim -> {
+                .then(addRemove(words, words.member(), RoleCommand::claimNames, "player", StringArgumentType.word(), RoleCommand::playerNames,
+                        (context, add) -> withClaim(context, claim -> {
                     if (!canManage(context.getSource(), claim)) {
                         return reply(context.getSource(), "claim_manage_denied");
                     }
@@ -236,16 +244,21 @@
                 })));
     }
 
-    /** "<list> add|remove <name> <entry>", both run by edit. */
-    private static LiteralArgumentBuilder<class_2168> addRemove(Words words, String list, String entry, ArgumentType<String> type, Edit edit) {
+    /**
+     * "<list> add|remove <name> <entry>", both run by edit. names completes the name argument and
+     * entries the entry argument; a null entries leaves the entry to brigadier's default, which
+     * offers nothing for a string.
+     */
+    private static LiteralArgumentBuilder<class_2168> addRemove(Words words, String list, SuggestionProvider<class_2168> names, String entry,
+            ArgumentType<String> type, SuggestionProvider<class_2168> entries, Edit edit) {
         // For example, "zone whitelist add spawn stone" ends in edit.run(context, true) and the
         // matching remove in edit.run(context, false); each branch has its own name node, since
-        // name() builds a new one per call.
+        // name(names) builds a new one per call, and both branches complete the same way.
         return class_2170.method_9247(list)
-                .then(class_2170.method_9247(words.add()).then(name()
-                        .then(class_2170.method_9244(entry, type).executes(context -> edit.run(context, true)))))
-                .then(class_2170.method_9247(words.removeEntry()).then(name()
-                        .then(class_2170.method_9244(entry, type).executes(context -> edit.run(context, false)))));
+                .then(class_2170.method_9247(words.add()).then(name(names)
+                        .then(class_2170.method_9244(entry, type).suggests(entries).executes(context -> edit.run(context, true)))))
+                .then(class_2170.method_9247(words.removeEntry()).then(name(names)
+                        .then(class_2170.method_9244(entry, type).suggests(entries).executes(context -> edit.run(context, false)))));
     }
 
     /** Adds the entry argument's text to a zone's list or removes it, replying with keyPrefix + "_added" or "_removed". */
@@ -263,6 +276,45 @@
 
     private static RequiredArgumentBuilder<class_2168, String> name() {
         return class_2170.method_9244("name", StringArgumentType.word());
+    }
+
+    /** The name argument, completing from names as the client types; create keeps the plain one. */
+    private static RequiredArgumentBuilder<class_2168, String> name(SuggestionProvider<class_2168> names) {
+        return name().suggests(names);
+    }
+
+    /** The "player" argument read by withPlayer, completing the names of the players online. */
+    private static RequiredArgumentBuilder<class_2168, String> player() {
+        return class_2170.method_9244("player", StringArgumentType.word()).suggests(RoleCommand::playerNames);
+    }
+
+    private static CompletableFuture<Suggestions> zoneNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        // Every stored zone is offered, since only zone admins reach the zone tree at all.
+        return suggest(builder, ZoneManager.all().stream().map(ProtectedZone::name).toList());
+    }
+
+    private static CompletableFuture<Suggestions> claimNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_3222 player = context.getSource().method_44023();
+        // Only the sender's own claims are offered, as claim list shows them; the console owns
+        // none, and an admin still types another player's claim name in full.
+        return player == null ? builder.buildFuture()
+                : suggest(builder, ClaimManager.claimsOf(player).stream().map(PlayerClaim::name).toList());
+    }
+
+    private static CompletableFuture<Suggestions> playerNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        // The players online, the only ones withPlayer can find.
+        return suggest(builder, context.getSource().method_9262());
+    }
+
+    /** Offers each name that starts with the text typed so far, ignoring case as claim lookup does. */
+    private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, Iterable<String> names) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static String name(CommandContext<class_2168> context) {
